On the account name form, a name that is already taken or contains an apostrophe is only reported after OK is pressed, in a dialog that has to be closed before the name can be corrected. The user then edits blind until the next OK. Please report problems with the name at the name field itself: while the user types, for a name the caller fills in, and on OK. An empty name should only be reported on OK. The message texts, the order of the checks, the read-only warning and the returned result must stay as they are.

All checking on this form happens in onOkClick. It reads the name, works out an errorId from 0 to 4, and if that is not zero it calls showDialog and returns. Nothing looks at the name before that moment, so a user who types a taken name learns about it only after deciding they are done.

Ids 1, 2 and 3 are not really dialogs in purpose. Their positive button has an empty listener whose only job is to close the window, and its comment says as much: the user stays on the form to correct the name. So the message disappears exactly when it becomes useful, and it never says anything about the corrected name until OK is pressed again. Id 4 is different. Its button returns the result, so it is a true question to the user and belongs in a dialog.

The cause is that the name checks are tangled up with the OK handler and with the dialog ids. The order of the if chain, the ids in getErrorMessage and the cases in onCreateDialog all rely on the same bare numbers. To check the name at another moment I need the name rules by themselves, without the checkbox rule that sits at the end of the same chain.

So I pull the three name checks into checkAccountName, which returns one of four named results: NAME_OK, NAME_EXISTS, NAME_EMPTY and NAME_APOSTROPHE. The order stays exactly as it is, empty first, then the lookup through accountExists, then the apostrophe. That order is observable: an existing name "a'b" gives errorId 1 today rather than 3, and it has to go on being reported as existing. An empty name is still never looked up.

For display I use setError on the EditText that the activity already holds. It puts the message next to the text it concerns, it needs no view that the layout might not have, and passing null clears it. That last point fits getErrorMessage well: its default branch returns an empty string today, and I let it return null so that NAME_OK simply means no error. The three message texts stay word for word the same.

I consider keeping the dialogs and only disabling the OK button while the name is bad. That needs a handle on the button, which this code does not look up, and a dead button without an explanation is worse than a late message. Opening the dialogs from a text listener is out of the question, since a window would interrupt typing.

The live check goes into a TextWatcher registered in onCreate, with all the work in afterTextChanged. Suppose an account called "Work" exists and the user means to type "Workshop". After the fourth letter the field carries the message that the account exists; after the fifth the text is "Works", checkAccountName gives NAME_OK if no account has that name, and the error goes away. Under the present lines nothing happens in either state, and pressing OK at "Work" opens dialog 1.

Emptiness needs separate treatment. Someone who clears the field to start over has not made a mistake yet, and complaining at that moment would be noise. The listener therefore maps NAME_EMPTY to NAME_OK, which also removes any error left from the text that was just deleted. On OK the empty result is taken at face value: with an empty field, today errorId is 2 and dialog 2 opens, and afterwards the same text appears at the field and the form stays open.

I register the listener before the prefilled name is put into the field. setText notifies watchers, so a name handed over by the caller goes through the same check as a typed one. Both WebCalAuthenticatorActivity and the draterix AuthenticatorActivity start this activity, and a proposed name that collides with an existing account is probably a common case, so it helps if the user sees it right away. The check relies on accountType and accountManager, so onCreate has to have both in place before that point; that is worth confirming when placing the listener.

The price is one account lookup per change of the text. AccountManager documents getAccountsByType as safe to call from the main thread, and an account type on a device has few entries, so I accept that. Holding the names in a list would open the question of when that list goes stale. The check on OK runs again in any case, so an account created in the meantime is still caught before the result goes back.

In onOkClick a bad name now sets the error, asks for focus on the field and returns. The focus request matters because the field only pops up the text of its error while it is focused; without it, a user who has moved to the checkbox would see an icon at most. Only when the name is fine does the handler look at the checkbox, which keeps the old precedence: a taken name together with switched-off write access reports the name, not the warning.

The read-only warning keeps its condition, its title, its message and its button. I give its id a name, DIALOG_READ_ONLY_WARNING, and leave the value at 4. The framework saves and restores open managed dialogs by id, so there is no reason to renumber it. Ids 1 to 3 fall out of onCreateDialog, and anything other than the warning leaves the builder null, which the existing null check below already covers. The string error_title loses its use here, but I leave the resource alone because other screens may need it.

The successful path is untouched. With the unused name "Home", the box checked and OK pressed, errorId stays 0 today and the intent is returned with aname "Home" and rw true; under the new lines checkAccountName gives NAME_OK, the warning condition is false, and the same intent code runs. Callers therefore get the same extras and result code, and the only thing they might notice is that no error dialog appears over the form. The header comment and the comment on dialog ids describe the numbered error dialogs, so both need to follow.

A test should pin down the mapping first: an empty name, an existing name, an existing name with an apostrophe, an unused name with an apostrophe, and an unused plain name. Then it should cover the moments: a prefilled taken name shows its error when the form opens, changing it to a free name clears the error, clearing the field shows nothing until OK, and OK on a bad name leaves the activity unfinished. A last case should hold the warning in place, with a good name and write access switched off opening dialog 4, whose button still returns the result.

@@ -1,10 +1,10 @@
 /*
- * An activity that asks for an account name and a read-write choice, checks them when OK is
- * pressed, and returns them to the caller as "aname" and "rw" extras with RESULT_OK. Back returns
- * RESULT_CANCELED with an empty intent. A failed check opens a numbered dialog instead of
- * finishing: ids 1 to 3 are errors that only close and leave the form open for editing. Id 4 is a
- * warning about turning off read-write access whose OK button still returns the result, so it acts
- * as a confirmation.
+ * An activity that asks for an account name and a read-write choice and, when OK is pressed,
+ * returns them to the caller as "aname" and "rw" extras with RESULT_OK. Back returns
+ * RESULT_CANCELED with an empty intent. The name is checked whenever it changes and again on OK. A
+ * problem is shown as an error at the name field and keeps the form open; an empty name is only
+ * reported on OK. The only dialog is a warning about turning off read-write access. Its OK button
+ * still returns the result, so it acts as a confirmation.
  */
 package org.dmfs.caldav.authenticator;
 
@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +34,14 @@
 {
     private final static String TAG = "org.dmfs.draterix.autheticator.GetAccountNameActivity";
 
+    // results of checkAccountName
+    private final static int NAME_OK = 0;
+    private final static int NAME_EXISTS = 1;
+    private final static int NAME_EMPTY = 2;
+    private final static int NAME_APOSTROPHE = 3;
+
+    private final static int DIALOG_READ_ONLY_WARNING = 4;
+
     private boolean initialReadWrite;
     private String accountType;
     private EditText accountNameEdit;
@@ -58,23 +68,49 @@
 
 
     /**
-     * The ids match the dialog ids 1, 2 and 3 in onCreateDialog; any other id gets an empty message.
+     * The checks run in a fixed order and the first match wins; an empty name is never looked up,
+     * and a name like "a'b" that already exists gives NAME_EXISTS, not NAME_APOSTROPHE.
      */
-    private String getErrorMessage(int id)
-    {
-        switch (id)
-        {
-            case 1:
+    private int checkAccountName(String accountName)
+    {
+        if (TextUtils.isEmpty(accountName))
+        {
+            return NAME_EMPTY;
+        }
+
+        if (accountExists(accountName, accountType))
+        {
+            return NAME_EXISTS;
+        }
+
+        if (accountName.contains("'"))
+        {
+            return NAME_APOSTROPHE;
+        }
+
+        return NAME_OK;
+    }
+
+
+    /**
+     * Returns the message for a result of checkAccountName. NAME_OK gives null, which clears the
+     * error when it is set on the name field.
+     */
+    private String getErrorMessage(int result)
+    {
+        switch (result)
+        {
+            case NAME_EXISTS:
                 return getString(StringRes.error_account_exists);
 
-            case 2:
+            case NAME_EMPTY:
                 return getString(StringRes.error_account_name_empty);
 
-            case 3:
+            case NAME_APOSTROPHE:
                 return "The account name must not contain an apostrophe (').";
 
             default:
-                return "";
+                return null;
         }
     }
 
@@ -106,6 +142,28 @@
         accountNameEdit = (EditText) findViewById(FragmentIds.account_name);
         readWriteCheckBox = (CheckBox) findViewById(FragmentIds.read_write);
 
+        // The listener is registered before the name from the intent is set, so that name is
+        // checked as well.
+        accountNameEdit.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+
+            public void afterTextChanged(Editable s)
+            {
+                // A field that was just cleared is no mistake yet, onOkClick reports it.
+                int result = checkAccountName(s.toString());
+                accountNameEdit.setError(getErrorMessage(result == NAME_EMPTY ? NAME_OK : result));
+            }
+        });
+
         if (!TextUtils.isEmpty(accountName))
         {
             accountNameEdit.setText(accountName);
@@ -122,7 +180,7 @@
     }
 
 
-    // dialog ids: 1 account exists, 2 empty account name, 3 apostrophe in account name, 4 read-write access was turned off
+    // The only dialog warns that read-write access was turned off, problems with the name are shown at the name field.
     @Override
     protected Dialog onCreateDialog(int id)
     {
@@ -130,21 +188,7 @@
 
         switch (id)
         {
-            case 1:
-            case 2:
-            case 3:
-                build = new AlertDialog.Builder(this).setTitle(getString(StringRes.error_title)).setIcon(android.R.drawable.ic_dialog_alert).setMessage(getErrorMessage(id));
-                build.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                {
-                    // The empty listener only closes the dialog, so the user stays on the form to
-                    // correct the name.
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                    }
-                });
-                break;
-
-            case 4:
+            case DIALOG_READ_ONLY_WARNING:
                 build = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(StringRes.read_only_warning_title))
                         .setMessage(getString(StringRes.read_only_warning_message));
                 build.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -165,7 +209,7 @@
                 break;
         }
 
-        // Ids outside 1 to 4 leave the builder null and yield no dialog.
+        // Any id but DIALOG_READ_ONLY_WARNING leaves the builder null and yields no dialog.
         if (build != null)
         {
             return build.create();
@@ -179,30 +223,20 @@
     {
         String accountName = accountNameEdit.getText().toString();
 
-        // The checks run in a fixed order and the first match wins; an empty name is never looked
-        // up, and a name like "a'b" that already exists reports id 1, not 3.
-        int errorId = 0;
-        if (TextUtils.isEmpty(accountName))
-        {
-            errorId = 2;
-        }
-        else if (accountExists(accountName, accountType))
-        {
-            errorId = 1;
-        }
-        else if (accountName.contains("'"))
-        {
-            errorId = 3;
-        }
-        else if (!readWriteCheckBox.isChecked() && initialReadWrite)
-        {
-            errorId = 4;
-        }
-
-        if (errorId != 0)
-        {
-            // show error and prevent going further
-            showDialog(errorId);
+        int result = checkAccountName(accountName);
+        if (result != NAME_OK)
+        {
+            // show error at the name field and prevent going further
+            accountNameEdit.setError(getErrorMessage(result));
+            // the field pops up the text of its error only while it has the focus
+            accountNameEdit.requestFocus();
+            return;
+        }
+
+        if (!readWriteCheckBox.isChecked() && initialReadWrite)
+        {
+            // the dialog returns the result if the user confirms
+            showDialog(DIALOG_READ_ONLY_WARNING);
             return;
         }
 
